The language code handed to the locale helper is always treated as a bare language. A region-qualified value such as "de_AT" or "pt-BR" is stored fine, but applying it builds a locale whose language is the whole string, so resources and formatting do not follow it as intended. Region-qualified codes with "-" or "_" should be honoured: the region should reach both the process default locale and the resource configuration. Plain codes like "de" must behave exactly as today, and the stored preference value must not change.

The helper stores whatever string it is given under one preference key and then applies it in updateResources, which does new Locale(language), passes that to Locale.setDefault and writes it into the context's resource configuration. The Locale constructor with one argument treats the whole string as the language subtag. For "de" that is right. For "de_AT" it yields a locale whose language is "de_at" and whose country is empty, which matches no resource qualifier and no formatting data. For "pt-BR" it gives language "pt-br". So the region part of a code is never honoured, and the code is not even recognised as its base language.

The file already admits that such codes exist. getLanguage splits the current locale on "[-_]+" and keeps only the part before the first separator, with a comment that "de_AT" gives "de". Reading is region-aware; writing is not. Callers pass values from their own preferences or intents into onCreate, and nothing stops one of them from holding a region-qualified code.

I want to turn the stored string into a proper language-plus-country locale when it clearly carries a region, and leave everything else on today's path. I use the same "[-_]+" pattern that getLanguage splits on, so both directions agree on separators. A new private toLocale method does the parsing, and updateResources calls it in place of the bare constructor. persist still stores the string exactly as given. The preference format is not touched, so saved values keep working and getPersistedData hands back what it always did.

Another option would be Locale.forLanguageTag, but it only handles hyphens, so "de_AT" would become an undefined locale. It also needs a newer platform level than the rest of this helper assumes. Splitting by hand keeps both separator styles and stays within plain java.util.Locale.

I want to be conservative about what counts as a region. I only take the two-part form, with a non-empty language part and a second part of two letters or three digits. That matches region subtags like "AT", "br" or "419". Anything else goes to new Locale(language) exactly as now. "zh-Hant" has a script, not a region, so it still becomes Locale("zh-hant") as before rather than a bogus country "HANT". "de-AT-1996" has three parts and is also untouched. The same goes for "_AT" with an empty language, and for a string made only of separators. "-".split would return an empty array, and indexing it unguarded would throw, but the parts-length check routes it to the old constructor.

Some examples. With "de" the split gives one part, so toLocale returns new Locale("de"), identical to today: language "de", no country. With "pt-BR" the present code gives language "pt-br" and no country. The new code gives language "pt" and country "BR", because the Locale constructor lowercases the language and uppercases the country. So "pt_br" ends up equal to "pt-BR". With "es_419" the new code gives language "es" and country "419".

A visible consequence is that Locale.setDefault now carries the region too, so number and date formatting follow it. With "de_CH", for example, formatting follows Swiss conventions instead of plain German. That is the point of accepting a region, and the updateResources comment should now speak of language and region. getLanguage reads LocaleChanger's locale, not the value applied here, so its result is unaffected by this work. I also update the class header and the key's javadoc to say that stored values may carry a region.

A test should pin that "de" still gives Locale("de") with an empty country. "pt-BR" and "pt_br" should both give language "pt" and country "BR", and "es_419" should give country "419". "zh-Hant", "de-AT-1996", "_AT" and "-" should each give the same Locale that new Locale(input) gives today. It should also check that the preference still holds the exact input string after setLocale.

@@ -2,8 +2,10 @@
  * Keeps the app's chosen language in the default shared preferences and applies it to the process
  * default locale and the given context's resources. Either onCreate reads the stored language,
  * falling back to the device language or a caller-supplied default, and hands it to setLocale.
- * setLocale stores it again and updates the resource configuration. getLanguage reads
- * LocaleChanger's current locale rather than the stored value.
+ * setLocale stores it again and updates the resource configuration. A code may carry a region
+ * after "-" or "_" (for example "de_AT" or "pt-BR"); the region is then applied along with the
+ * language, while the stored string stays exactly as given. getLanguage reads LocaleChanger's
+ * current locale rather than the stored value.
  */
 package de.velmelix.anleitungen;
 
@@ -19,7 +21,8 @@
 public class LocaleHelper {
 
     /**
-     * Preference key shared by getPersistedData and persist.
+     * Preference key shared by getPersistedData and persist. The value is the code as passed to
+     * setLocale, either a plain language such as "de" or one with a region such as "de_AT".
      */
     private static final String SELECTED_LANGUAGE = "Locale.Helper.Selected.Language";
 
@@ -38,6 +41,25 @@
         // Keeps the part before the first hyphen or underscore, so "de_AT" gives "de"; the context
         // argument is not used.
         return (locale.split("[-_]+")[0]);
+    }
+
+    /**
+     * Turns a stored code into a Locale. A code of the form language plus region, separated by
+     * "-" or "_" as in getLanguage, gives a locale with that country, so "pt-BR" and "pt_br" both
+     * give pt_BR. Any other code, including a plain language or one with a script or variant,
+     * is passed to the Locale constructor unchanged as before.
+     */
+    private static Locale toLocale(String language) {
+        String[] parts = language.split("[-_]+");
+        if (parts.length == 2 && !parts[0].isEmpty() && isRegion(parts[1])) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(language);
+    }
+
+    private static boolean isRegion(String part) {
+        // Two letters ("AT", "br") or three digits ("419"), as region subtags are written.
+        return part.matches("[A-Za-z]{2}|[0-9]{3}");
     }
 
     public static void setLocale(Context context, String language) {
@@ -60,9 +82,9 @@
     }
 
     private static void updateResources(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         // Sets the JVM default as well as the resource configuration, so both locale-dependent
-        // formatting and resource lookups follow the chosen language.
+        // formatting and resource lookups follow the chosen language and, if given, its region.
         Locale.setDefault(locale);
         Configuration configuration = context.getResources().getConfiguration();
         configuration.setLocale(locale);
